Every checkout view call in the view state spells out the whole sequence by hand: record the command, stop if no view is attached, call each attached view, then finish with afterApply. That order matters, yet it stands in eighteen methods, and each one also names the view call separately from the command that replays it. A slip in one copy would make attached and later-attached views see different things. We want the sequence to exist once and live delivery and replay to share one definition of each call, with no change for presenters or views.

Each override of the view state does the same job. It builds a command for the call, gives it to mViewCommands.beforeApply, returns early when mViews is null or empty, loops over mViews and calls the method on each view, and finally calls mViewCommands.afterApply. The eighteen bodies differ in only two places: which command is constructed, and which view method is called inside the loop. Everything else is the same seven lines, copied.

That would be only tedious if the order were arbitrary, but it is not. The comment in onError explains that beforeApply has to run before the mViews check, because otherwise a call made while no view is attached never reaches the replay queue. The explanation stands in onError alone, while the other seventeen bodies depend on the same rule without stating it. Someone who adds a checkout call by copying, say, clearComment gets the right order by luck and no hint of why it matters.

The second weakness is that each view call is written down twice. The override calls the view inside its loop, for example mView.onOrderCreated(order, desiredAt), and the command carries its own version in apply for replay. Nothing ties the two together. If one of them later passes a different argument, an attached view and a view that attaches afterwards are told different things, and the compiler accepts it as long as the types fit. The two onError-like failures, onOrderCreationError and onCartValidationError, both take a single Throwable, so mixing them up in a copied body would compile without complaint.

Both problems go away if the override only says which command it issues. The command already holds the arguments and already knows how to make the call on a given view, which is what apply is for. So I put the sequence into one private function, dispatch, which takes a ViewCommand<CheckoutActivityMvpView>, and inside its loop I call command.apply(mView). Each override then becomes a single statement such as dispatch(UpdatePricesCommand(calculatorResult)).

One alternative is a helper that takes the command and also a lambda with the live call. That would centralise the order, but it would keep two definitions of every view call, which is the part most likely to drift. Another is to move the sequence into a shared base class for other screens. That is a wider decision than this screen needs, and a private function can be lifted later without affecting anyone. I also leave the strategy alone: whether some of these calls should be kept in the queue at all is a separate question, and answering it here would change what a re-attached view sees.

Take onOrderCreated(order, null) with two views attached. At present the method creates OnOrderCreatedCommand(order, null), records it through beforeApply, calls mView.onOrderCreated(order, null) on each of the two views, and then calls afterApply once. With dispatch, the same command is built and recorded, apply runs once per view, and afterApply still runs once. Each view gets one onOrderCreated call with the same order reference and the same null, because the command stores desiredAt as given.

Now take onPaySuccess(order, 1700L) while mViews is empty. At present beforeApply receives the command, the isEmpty check returns, and afterApply is not called. In dispatch the same three facts hold: beforeApply comes first, the check comes second, and the early return skips both the loop and afterApply. The command therefore stays recorded for the next view that attaches, with 1700L as its deliveryTime. If mViews is null, the result is the same, since the condition is unchanged and still tests null before isEmpty.

The step that needs care is the switch from a direct call to apply. It preserves behaviour only if every command's apply calls the same view method, with the same arguments, as the override does in its loop today. The header comment says that the commands hold the arguments and re-issue the same method, but I still have to check all eighteen apply bodies against the loop calls before relying on it. The pairs to read most closely are those with identical parameter types: the three Throwable calls, and renderBonusChooseBox and renderBonusPayment, which both take a CheckoutBonusModel.

In Kotlin, apply is also the name of a standard library scope function, so it is worth being sure which one command.apply(mView) picks. ViewCommand has a member function called apply that takes the view, and a member wins over an extension when its parameters fit. A view is not a lambda in any case, so the scope function is no candidate here. The comment on OnCurrentRegionLoadedCommand also describes apply as the method that calls the view with the captured region.

Nested calls keep working as they do now. If a view reacts to updateCartItems by making the presenter issue updatePrices, the inner call enters dispatch with its own command parameter and completes before the outer loop goes on. There is no shared field that the inner call could overwrite. An exception thrown by a view also leaves the loop at the same point and skips afterApply, just as it does with the loop written out in each override.

The existing comments about ordering move with the code they explain. The notes on beforeApply, on the early return and on afterApply now sit in the one function where the order is decided, so they cover all eighteen calls instead of just onError. The comment about attached views needs new wording, because they no longer get a direct call next to a queued copy: the one command is applied to them and also kept for later views.

Two further comments would become misleading if left alone. The header describes each override as carrying out the whole sequence itself, so it has to name dispatch and say that apply serves attached views as well as replay. The comment on OnCurrentRegionLoadedCommand says that apply re-invokes the view method, which suggests that an earlier live call was made some other way, so I reword it to cover both uses. The comments that describe stored arguments, such as the nullable desiredAt, stay correct.

Nothing changes for code outside this class. All override signatures stay as they are, the command classes keep their names and constructors, and dispatch is private. The remaining difference is an extra stack frame or two in a trace when a view throws, which no caller should depend on. A new checkout call then needs one command class and a one-statement override.

A test should attach a recording fake view, issue each of the eighteen calls with distinct arguments, and check that the fake sees exactly that call once with those arguments. Attaching a second fake afterwards should give it the same calls in the same order. A third case should issue calls with no view attached, onError and blockUi for instance, and check that the next view to attach receives both in that order. Passing null for desiredAt in one case and a value in another covers the only nullable argument among these overrides.

@@ -1,10 +1,10 @@
 /*
  * Records each checkout view call as a command and forwards it to every attached view, so a view
- * that attaches later can be brought up to date. Each override builds its matching inner command,
- * hands it to mViewCommands.beforeApply, calls the same method on each view in mViews, then calls
- * afterApply. All commands use AddToEndStrategy, which appends to the queue and never drops
- * entries, so the queue keeps every call in order. The inner command classes hold the call's
- * arguments and re-issue the same method in apply when the queue is replayed.
+ * that attaches later can be brought up to date. Each override builds its matching inner command
+ * and passes it to dispatch, which hands it to mViewCommands.beforeApply, applies it to each view
+ * in mViews, then calls afterApply. All commands use AddToEndStrategy, which appends to the queue
+ * and never drops entries, so the queue keeps every call in order. The inner command classes hold
+ * the call's arguments and issue the same method in apply, for attached views and on replay.
  */
 package com.telvavik.deliveryguru.ui.checkout
 
@@ -21,12 +21,12 @@
 class `CheckoutActivityMvpView$$State` :
     MvpViewState<CheckoutActivityMvpView>(), CheckoutActivityMvpView {
     /**
-     * Shows the pattern every override here repeats: record first, then deliver. The command is
-     * queued even while no view is attached, so an error raised then still reaches the next view
-     * that attaches.
-     */
-    override fun onError(e: Throwable) {
-        val command = OnErrorCommand(e)
+     * Every override here goes through this method: record first, then deliver. Delivery uses the
+     * command's own apply, which also runs on replay, so each view call is defined only once. The
+     * command is queued even while no view is attached, so a call made then still reaches the next
+     * view that attaches.
+     */
+    private fun dispatch(command: ViewCommand<CheckoutActivityMvpView>) {
         // beforeApply runs before the mViews check. Moving it below the early return would lose
         // calls made while detached, because the replay queue would never see them.
         this.mViewCommands.beforeApply(command)
@@ -35,65 +35,37 @@
         if (this.mViews == null || this.mViews.isEmpty()) {
             return
         }
-        // Every attached view receives the call directly. The queued copy is only for views that
-        // attach afterwards.
+        // Every attached view has the command applied now. It is kept in the queue only for views
+        // that attach afterwards.
         for (mView in this.mViews) {
-            mView.onError(e)
+            command.apply(mView)
         }
         // afterApply is the strategy's second hook. AddToEndStrategy does nothing here, so the
         // command stays queued.
         this.mViewCommands.afterApply(command)
     }
 
+    override fun onError(e: Throwable) {
+        dispatch(OnErrorCommand(e))
+    }
+
     override fun onCurrentRegionLoaded(region: Region) {
-        val command = OnCurrentRegionLoadedCommand(region)
-        this.mViewCommands.beforeApply(command)
-        if (this.mViews == null || this.mViews.isEmpty()) {
-            return
-        }
-        for (mView in this.mViews) {
-            mView.onCurrentRegionLoaded(region)
-        }
-        this.mViewCommands.afterApply(command)
+        dispatch(OnCurrentRegionLoadedCommand(region))
     }
 
     /**
      * desiredAt may be null. The command stores it as given and replays the null unchanged.
      */
     override fun onOrderCreated(order: Order, desiredAt: Long?) {
-        val command = OnOrderCreatedCommand(order, desiredAt)
-        this.mViewCommands.beforeApply(command)
-        if (this.mViews == null || this.mViews.isEmpty()) {
-            return
-        }
-        for (mView in this.mViews) {
-            mView.onOrderCreated(order, desiredAt)
-        }
-        this.mViewCommands.afterApply(command)
+        dispatch(OnOrderCreatedCommand(order, desiredAt))
     }
 
     override fun onOrderCreationError(e: Throwable) {
-        val command = OnOrderCreationErrorCommand(e)
-        this.mViewCommands.beforeApply(command)
-        if (this.mViews == null || this.mViews.isEmpty()) {
-            return
-        }
-        for (mView in this.mViews) {
-            mView.onOrderCreationError(e)
-        }
-        this.mViewCommands.afterApply(command)
+        dispatch(OnOrderCreationErrorCommand(e))
     }
 
     override fun onCartValidationResult(response: CartValidationResponse) {
-        val command = OnCartValidationResultCommand(response)
-        this.mViewCommands.beforeApply(command)
-        if (this.mViews == null || this.mViews.isEmpty()) {
-            return
-        }
-        for (mView in this.mViews) {
-            mView.onCartValidationResult(response)
-        }
-        this.mViewCommands.afterApply(command)
+        dispatch(OnCartValidationResultCommand(response))
     }
 
     /**
@@ -101,30 +73,14 @@
      * operation failed, even on replay.
      */
     override fun onCartValidationError(e: Throwable) {
-        val command = OnCartValidationErrorCommand(e)
-        this.mViewCommands.beforeApply(command)
-        if (this.mViews == null || this.mViews.isEmpty()) {
-            return
-        }
-        for (mView in this.mViews) {
-            mView.onCartValidationError(e)
-        }
-        this.mViewCommands.afterApply(command)
+        dispatch(OnCartValidationErrorCommand(e))
     }
 
     /**
      * The command holds the Cart reference passed in; no copy is made here.
      */
     override fun updateCartItems(cart: Cart) {
-        val command = UpdateCartItemsCommand(cart)
-        this.mViewCommands.beforeApply(command)
-        if (this.mViews == null || this.mViews.isEmpty()) {
-            return
-        }
-        for (mView in this.mViews) {
-            mView.updateCartItems(cart)
-        }
-        this.mViewCommands.afterApply(command)
+        dispatch(UpdateCartItemsCommand(cart))
     }
 
     /**
@@ -132,27 +88,11 @@
      * they were issued, even when given the same CheckoutBonusModel.
      */
     override fun renderBonusChooseBox(bonusModel: CheckoutBonusModel) {
-        val command = RenderBonusChooseBoxCommand(bonusModel)
-        this.mViewCommands.beforeApply(command)
-        if (this.mViews == null || this.mViews.isEmpty()) {
-            return
-        }
-        for (mView in this.mViews) {
-            mView.renderBonusChooseBox(bonusModel)
-        }
-        this.mViewCommands.afterApply(command)
+        dispatch(RenderBonusChooseBoxCommand(bonusModel))
     }
 
     override fun renderBonusPayment(bonusModel: CheckoutBonusModel) {
-        val command = RenderBonusPaymentCommand(bonusModel)
-        this.mViewCommands.beforeApply(command)
-        if (this.mViews == null || this.mViews.isEmpty()) {
-            return
-        }
-        for (mView in this.mViews) {
-            mView.renderBonusPayment(bonusModel)
-        }
-        this.mViewCommands.afterApply(command)
+        dispatch(RenderBonusPaymentCommand(bonusModel))
     }
 
     /**
@@ -160,39 +100,15 @@
      * receives all of them in order and ends on the newest.
      */
     override fun updatePrices(calculatorResult: CalculatorResult) {
-        val command = UpdatePricesCommand(calculatorResult)
-        this.mViewCommands.beforeApply(command)
-        if (this.mViews == null || this.mViews.isEmpty()) {
-            return
-        }
-        for (mView in this.mViews) {
-            mView.updatePrices(calculatorResult)
-        }
-        this.mViewCommands.afterApply(command)
+        dispatch(UpdatePricesCommand(calculatorResult))
     }
 
     override fun showCalculateError() {
-        val command = ShowCalculateErrorCommand()
-        this.mViewCommands.beforeApply(command)
-        if (this.mViews == null || this.mViews.isEmpty()) {
-            return
-        }
-        for (mView in this.mViews) {
-            mView.showCalculateError()
-        }
-        this.mViewCommands.afterApply(command)
+        dispatch(ShowCalculateErrorCommand())
     }
 
     override fun deletedItemsRemoved() {
-        val command = DeletedItemsRemovedCommand()
-        this.mViewCommands.beforeApply(command)
-        if (this.mViews == null || this.mViews.isEmpty()) {
-            return
-        }
-        for (mView in this.mViews) {
-            mView.deletedItemsRemoved()
-        }
-        this.mViewCommands.afterApply(command)
+        dispatch(DeletedItemsRemovedCommand())
     }
 
     /**
@@ -200,39 +116,15 @@
      * later-attached view replays.
      */
     override fun onPaySuccess(order: Order, deliveryTime: Long) {
-        val command = OnPaySuccessCommand(order, deliveryTime)
-        this.mViewCommands.beforeApply(command)
-        if (this.mViews == null || this.mViews.isEmpty()) {
-            return
-        }
-        for (mView in this.mViews) {
-            mView.onPaySuccess(order, deliveryTime)
-        }
-        this.mViewCommands.afterApply(command)
+        dispatch(OnPaySuccessCommand(order, deliveryTime))
     }
 
     override fun renderGPayDisable() {
-        val command = RenderGPayDisableCommand()
-        this.mViewCommands.beforeApply(command)
-        if (this.mViews == null || this.mViews.isEmpty()) {
-            return
-        }
-        for (mView in this.mViews) {
-            mView.renderGPayDisable()
-        }
-        this.mViewCommands.afterApply(command)
+        dispatch(RenderGPayDisableCommand())
     }
 
     override fun clearComment() {
-        val command = ClearCommentCommand()
-        this.mViewCommands.beforeApply(command)
-        if (this.mViews == null || this.mViews.isEmpty()) {
-            return
-        }
-        for (mView in this.mViews) {
-            mView.clearComment()
-        }
-        this.mViewCommands.afterApply(command)
+        dispatch(ClearCommentCommand())
     }
 
     /**
@@ -240,15 +132,7 @@
      * flag as the original call.
      */
     override fun showDisableDiscountsAndPromoCodesConfirmation(hasPromoCodes: Boolean) {
-        val command = ShowDisableDiscountsAndPromoCodesConfirmationCommand(hasPromoCodes)
-        this.mViewCommands.beforeApply(command)
-        if (this.mViews == null || this.mViews.isEmpty()) {
-            return
-        }
-        for (mView in this.mViews) {
-            mView.showDisableDiscountsAndPromoCodesConfirmation(hasPromoCodes)
-        }
-        this.mViewCommands.afterApply(command)
+        dispatch(ShowDisableDiscountsAndPromoCodesConfirmationCommand(hasPromoCodes))
     }
 
     /**
@@ -257,33 +141,17 @@
      * ends unblocked; if only blockUi had been issued, it would end blocked.
      */
     override fun blockUi() {
-        val command = BlockUiCommand()
-        this.mViewCommands.beforeApply(command)
-        if (this.mViews == null || this.mViews.isEmpty()) {
-            return
-        }
-        for (mView in this.mViews) {
-            mView.blockUi()
-        }
-        this.mViewCommands.afterApply(command)
+        dispatch(BlockUiCommand())
     }
 
     override fun unblockUi() {
-        val command = UnblockUiCommand()
-        this.mViewCommands.beforeApply(command)
-        if (this.mViews == null || this.mViews.isEmpty()) {
-            return
-        }
-        for (mView in this.mViews) {
-            mView.unblockUi()
-        }
-        this.mViewCommands.afterApply(command)
+        dispatch(UnblockUiCommand())
     }
 
     /**
      * Each command is an inner class of the state and passes its tag string and strategy class to
      * the ViewCommand constructor. The tag names the command for strategies that match by tag.
-     * apply re-invokes the view method with the captured region.
+     * apply calls the view method with the captured region, for attached views and on replay.
      */
     inner class OnCurrentRegionLoadedCommand(val region: Region) :
         ViewCommand<CheckoutActivityMvpView>(
